The shared progress dialog shows the title and message of whichever progress opened it, until every progress has ended. Progress updates are ignored, and when the first task finishes while another runs, the dialog still names the finished one. Let a screen optionally have the open dialog follow the most recently started progress that is still running, including its updated messages. Starting a progress again makes it the most recent. The arguments kept for each running progress should follow its updates too, and late updates for ended ones must be ignored. Screens that do not opt in must keep their present dialog texts.

The dialog gets its texts in exactly one place: `fragmentFactory(sender.title, args.message, activity)`, which runs only when `fragment` is null. A second token that starts while the fragment exists is recorded in `progressTokenSet`, but its title and message never reach the dialog. `onUpdatedProgress` only checks that the activity is alive and drops both of its parameters, which is why it carries the `UNUSED_PARAMETER` suppression. The data for a correct dialog therefore arrives at this class and is thrown away.

The missing piece is a way to write new texts into a fragment that is already running. The class leaves the building of the fragment to the caller, so it probably should not assume how a given `ProgressDialogFragment` stores its title or message. Whether that type has setters of its own would have to be checked. I prefer an optional function, `fragmentUpdater`, which mirrors `fragmentFactory`: it receives the fragment, a title and a message, and the screen decides what to do with them. Dismissing the fragment and asking the factory for a new one would need no new hook, but it would run a fragment transaction for every update and the dialog would probably flicker.

I considered making the hook a constructor parameter. `ActivityBase` passes the factory as a trailing lambda, so a new last parameter would take over that lambda and break the call. A defaulted parameter before the factory would keep that call working, but it would break any caller that passes the factory as the third argument inside the parentheses. A nullable `var` that defaults to null breaks neither form, and a screen can set it right after construction.

With several tokens running, a rule must decide whose texts the dialog shows. Letting every update win would make the dialog jump back and forth between two tasks that both report often. I choose the token that was started last and is still running. `mutableMapOf` keeps insertion order, so that token is simply the last entry of `progressTokenSet`, and no second field has to be kept in step with the map. Assigning to a key that already exists leaves it in its old position, so a start has to remove the sender before storing it again. Otherwise, starting A, B and then A again would leave B as the last entry. This also changes the iteration order of the public map after a restart, which is what the rule asks for.

Take token A with title "Sync" and message "1/3", followed by token B with title "Upload" and message "waiting". Under the present lines the dialog is created with "Sync" and "1/3" and stays that way through B's start, an update of B to "50%", and the end of either token. With a hook set, B's start passes "Upload" and "waiting" to it, and the update passes "Upload" and "50%". If A is then updated to "2/3", the new args are stored but the hook is not called, because A is not the last entry. When B ends, the hook receives "Sync" and "2/3", so the stored args have to follow updates even for a token that is not on display.

Updates need one guard. If B ends and a late update for B arrives while A still runs, a plain assignment would put B back into the map. The map would then not become empty when A ends, and the dialog would stay open. An update is therefore stored only when the map already contains its sender.

On termination I have to compare the sender with the last key before it is removed, because afterwards that information is gone. If A ends while B is on display, nothing on screen changes and the hook is not called. If the map becomes empty, the dismissal runs as it does today, also without calling the hook. A start that has just created the fragment skips the hook as well, since the factory already received the same title and message.

One point needs to be documented for whoever writes the hook. `show` probably only queues the transaction, so a second start that follows immediately can reach the hook before the fragment has created its view. The hook must cope with that, for example by storing the texts in the fragment, and the comment on the property says so.

Tests should pin down the A and B sequence above, including the arguments of each hook call and the absence of a call when A is updated in the background. They should also cover the restart order, and a late update for an ended token followed by a normal dismissal. A last case without a hook should confirm that the factory runs once and that only the stored args follow the updates.

@@ -3,7 +3,8 @@
  * when the last one ends. The activity is held weakly, and each callback returns early once it is
  * gone. A start event records its token in progressTokenSet. It either creates the fragment from
  * the sender's title and that event's message, or shows the existing fragment again. A terminate
- * event removes the token.
+ * event removes the token. An update event replaces the args of a running token. If fragmentUpdater
+ * is set, the fragment follows the running token that was started last.
  */
 package jp.ne.gardatia.android.dialog
 
@@ -30,9 +31,19 @@
     var fragment: ProgressDialogFragment? = null
         private set
     /**
-     * Outstanding tokens; a sender started twice is counted once and keeps its latest args.
+     * Outstanding tokens in the order of their latest start, each with its latest args.
+     * A sender started twice is counted once and moves to the end.
      */
     val progressTokenSet = mutableMapOf<ProgressToken, ProgressArgs>()
+
+    /**
+     * Optional hook that writes a new title and message into the running fragment.
+     * It is called when a token starts while the fragment exists, when the token started last is
+     * updated, and when that token ends while others still run. It may be called before the
+     * fragment has created its view.
+     * Without it the fragment keeps the texts it was created with.
+     */
+    var fragmentUpdater: ((fragment: ProgressDialogFragment, title: AndroidText, progressMessage: AndroidText) -> Unit)? = null
 
     /**
      * When a progress is started
@@ -41,6 +52,7 @@
         LOG.error("OnStartProgress")
         val activity = ref.get() ?: return
 
+        val reusesFragment = fragment != null
         if (fragment == null) {
             fragment = fragmentFactory(sender.title, args.message, activity).also {
                 it.show(activity.supportFragmentManager, fragmentTag)
@@ -56,15 +68,29 @@
             }
         }
 
+        // Removing first moves a restarted sender to the end of the map.
+        progressTokenSet.remove(sender)
         progressTokenSet[sender] = args
+        // A fragment created above already has this title and message.
+        if (reusesFragment) {
+            updateFragment()
+        }
     }
 
     /**
      * When a progress is updated
      */
-    @Suppress("UNUSED_PARAMETER")
     override fun onUpdatedProgress(sender: ProgressToken, args: ProgressArgs) {
         ref.get() ?: return
+
+        // A late update must not bring back a token that has already ended.
+        if (!progressTokenSet.containsKey(sender)) {
+            return
+        }
+        progressTokenSet[sender] = args
+        if (progressTokenSet.keys.last() == sender) {
+            updateFragment()
+        }
     }
 
     /**
@@ -74,12 +100,25 @@
         LOG.error("OnStopProgress")
         ref.get() ?: return
 
+        val wasStartedLast = progressTokenSet.keys.lastOrNull() == sender
         progressTokenSet.remove(sender)
         // Dismissal waits until every started token has been terminated.
         if (progressTokenSet.isEmpty()) {
             fragment?.dismiss()
             fragment = null
             LOG.error("Dismiss")
+        } else if (wasStartedLast) {
+            updateFragment()
         }
     }
+
+    /**
+     * Passes the title and message of the running token started last to fragmentUpdater
+     */
+    private fun updateFragment() {
+        val updater = fragmentUpdater ?: return
+        val current = fragment ?: return
+        val (sender, args) = progressTokenSet.entries.lastOrNull() ?: return
+        updater(current, sender.title, args.message)
+    }
 }
